The request treats only one outcome as success: a status of 1 together with a business error code of 0. Some endpoints answer with status 1 and a non-zero code that still carries a perfectly usable payload, for example an "already done" or "nothing new" result. Today every such reply reaches the error listener as a server error, and callers must dig the JSON back out of the error. Each request should be able to name extra codes that count as success, while code 0 keeps working as it does now.

The success decision happens in `deliverResponse`. The method parses the decoded text into a `JSONObject` and pulls a nested error object out of it. From that object it reads `status` with `optInt` and `code` with `optInt(..., 0)`. It then tests `status == 1 && code == 0`. Only a response that passes hands the raw string to `super.deliverResponse`, which reaches the lambda built in the constructor and calls the caller's `SuccessListener<JSONObject>`. Anything else goes through `buildServerError` into `super.deliverError`, and the caller's `ErrorListener` receives a `CommonServerError` carrying the status, code, message and full response text.

That check is hard-wired. No request can widen it. A caller that knows a certain non-zero code from its endpoint is harmless gets the payload only through the error path. It would have to pull the response string back out of the `CommonServerError` and parse it again, which undoes what the request class exists for. All four callers build the request the same way and then adjust it with a setter (`setUseAltHost`, and in one place a retry policy). So the natural place for a per-request rule is another setter on the request, not a new constructor argument.

My plan is a small set of extra accepted codes kept on each instance. Code 0 stays implicitly accepted and cannot be turned off. That way every request built today, which adds no codes, behaves exactly as before. I add a private constant `SUCCESS_CODE = 0` next to `METHOD_POST` so the rule has a name and does not repeat a bare zero. The instance field `extraAcceptedCodes` is a `HashSet<Integer>`, which needs imports for `Set`, `HashSet` and `Collections` from `java.util`.

The public surface is deliberately small. `addAcceptedCode(int)` registers one code. `addAcceptedCodes(int...)` registers several at once and tolerates a null array. `removeAcceptedCode(int)` and `clearAcceptedCodes()` undo registrations. `getAcceptedCodes()` returns a read-only copy. `isAcceptedCode(int)` answers the question `deliverResponse` needs. Adding 0 is a no-op and removing 0 does nothing. A caller therefore cannot end up with a request that rejects the plain success reply, and the getter never lists 0, which keeps "extra" meaning extra.

I considered making the status side configurable as well. The status field is what the server uses to tell success from failure at the outer level. Treating status 0 as success would turn real failures into deliveries that the success listener cannot tell apart. The need here is narrower: a successful call with a non-zero code. So the status still has to equal 1, and only the code part of the condition changes to `isAcceptedCode(code)`.

I also considered a predicate or callback instead of a set of integers. Callers today pass plain listeners and do not reach into the response format themselves. A set of codes is the simplest thing that fits the existing `setUseFirstPrefix` / `setUseAltHost` style, and it needs no new types. If a richer rule is ever needed, it can sit behind `isAcceptedCode` without changing callers.

Two examples make the behaviour concrete. Take a decoded response whose error object has status 1 and code 0. Under the present lines the condition holds and the success listener receives the JSON. Under the new lines `isAcceptedCode(0)` returns true through the `SUCCESS_CODE` comparison, so the result is identical, whether or not any extra codes are registered. A response whose error object lacks the code field also still counts as code 0 through the `optInt` default and is still a success.

Now take status 1 and code 1003. Under the present lines the condition fails. `buildServerError` builds a `CommonServerError` with error code 1003, and the error listener receives it. Under the new lines, with no call to `addAcceptedCode`, the set is empty, `isAcceptedCode(1003)` is false, and the outcome is the same error as today. After `addAcceptedCode(1003)`, the same response goes through `super.deliverResponse`. The constructor lambda parses it and the success listener receives the whole JSON, including the error object, so the caller can still read the code if it wants to branch on it. With status 0 and code 1003, the request still reports an error even after 1003 is registered, because the status test is untouched.

One side effect needs to be stated. `buildServerError` calls `ApiLogger.getInstance().reportJson` for every server error it builds. A reply whose code is accepted no longer goes through it, so that report is skipped for such replies. The `reportLargeValue` call sits after the if/else, so it still runs on both branches. This only happens for requests where the caller opted in. I think it is the right outcome: a response the caller declared successful should not be reported as a server error.

`buildServerError` itself stays static and unchanged, since other code may call it directly and it has no instance to consult. `deliverError` also stays as it is. It handles transport failures and the null-response case, and accepted codes have no meaning there because there is no parsed error object. The JSON handling and the exception path around the condition also stay. A missing error object still ends in a `ParseError` through the `JSONException` catch.

Thread-safety is worth a thought. Callers configure the request right after construction and before it is queued, just as they do with `setUseAltHost`. `deliverResponse` later runs on Volley's delivery thread. A plain `HashSet` written before enqueueing and only read afterwards is fine under that pattern. I make the field `final` so the reference itself is safely published, and I do not add synchronisation that nothing else in the class uses. `getAcceptedCodes` returns an unmodifiable copy rather than a view, so a caller cannot change the set from outside while a delivery is in progress.

The class comment currently describes only the encoding. I extend it with one line stating the default success rule and that extra codes can be registered, so the contract is visible where people look first. The inline "接口返回错误" comment on the else branch stays correct, because that branch is still taken only for responses that are not accepted. The new methods get short Chinese Javadoc in the same form as the constructors.

A test for this should pin down several things. With no extra codes, status 1 with code 0 reaches the success listener and status 1 with any other code reaches the error listener as a `CommonServerError` with that code. After `addAcceptedCode(1003)`, status 1 with code 1003 reaches the success listener with the original JSON, while status 0 with code 1003 still fails. `addAcceptedCode(0)` and `removeAcceptedCode(0)` change nothing. `clearAcceptedCodes` restores the default behaviour. `getAcceptedCodes` reflects additions and removals and throws when a caller tries to modify the returned set.

@@ -12,19 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * volley 请求：请求体经 GZ 编码发送，响应解码后按 JSON 处理
+ * 默认仅当 status 为 1 且错误码为 0 时回调成功，可通过 addAcceptedCode 额外指定视为成功的错误码
  */
 public class GzipJsonRequest extends BaseStringRequest<String> {
 
     public static final int METHOD_POST = 1;
 
+    private static final int SUCCESS_CODE = 0;
+
     private static final String requestTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private String requestBody;
     private String requestUrl;
 
     private boolean useFirstPrefix = true;
+
+    /**
+     * 除 0 以外，同样视为请求成功的错误码（仅在 status 为 1 时生效）
+     */
+    private final Set<Integer> extraAcceptedCodes = new HashSet<>();
 
     /**
      * @param url             请求的url地址
@@ -86,6 +98,64 @@
         setUseFirstPrefix(!useAltHost);
     }
 
+    /**
+     * 额外指定一个视为成功的错误码
+     * 默认只有 status 为 1 且 code 为 0 时回调成功；添加后，status 为 1 且 code 为该值时同样回调成功
+     *
+     * @param code 视为成功的错误码，传入 0 无效果
+     */
+    public void addAcceptedCode(int code) {
+        if (code == SUCCESS_CODE) {
+            return;
+        }
+        extraAcceptedCodes.add(code);
+    }
+
+    /**
+     * 额外指定多个视为成功的错误码
+     *
+     * @param codes 视为成功的错误码
+     */
+    public void addAcceptedCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            addAcceptedCode(code);
+        }
+    }
+
+    /**
+     * 移除一个额外指定的错误码，0 始终视为成功，不可移除
+     *
+     * @param code 要移除的错误码
+     */
+    public void removeAcceptedCode(int code) {
+        extraAcceptedCodes.remove(code);
+    }
+
+    /**
+     * 清除所有额外指定的错误码，恢复为只有 code 为 0 时才视为成功
+     */
+    public void clearAcceptedCodes() {
+        extraAcceptedCodes.clear();
+    }
+
+    /**
+     * @return 除 0 以外视为成功的错误码（只读副本）
+     */
+    public Set<Integer> getAcceptedCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(extraAcceptedCodes));
+    }
+
+    /**
+     * @param code 接口返回的错误码
+     * @return 该错误码是否视为成功
+     */
+    public boolean isAcceptedCode(int code) {
+        return code == SUCCESS_CODE || extraAcceptedCodes.contains(code);
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -111,7 +181,7 @@
             JSONObject error = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int status = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (status == 1 && code == 0) {
+            if (status == 1 && isAcceptedCode(code)) {
                 super.deliverResponse(response);
             } else {
                 // 接口返回错误
